Reading a start place fails outright whenever its JSON object has no __typename, even if all the place fields are there. Trimmed payloads and hand-made sample data hit this, although the caller often knows perfectly well which type the object is. Let a caller say which typename to assume when the object does not carry one. A typename in the JSON must still win, and the existing shared adapter must stay as strict as it is today.

Today fromJson starts with typename set to null and fills it only if the selectName loop meets __typename in the object. After the fragment is parsed, Intrinsics.checkNotNull(typename) rejects the result if nothing was found. So an object that lacks only that one key is refused after its place data has already been read, and the caller has no say in it. The class has a private constructor without arguments and a single INSTANCE, so there is nowhere to express "assume this type".

The natural spot for the option is the initial value of the local. If typename begins as a fallbackTypename field instead of null, the loop keeps its meaning: any __typename in the object overwrites the starting value, and an object without one leaves the fallback standing. An extra branch after the fragment pass would also work, but it splits one decision over two places. Making the fallback a property of the adapter fits better than an additional fromJson parameter, because that method implements the Adapter interface and is called through wrappers that know only its fixed signature.

INSTANCE has to remain strict. The trip adapter wraps TypedObjectAdapter2.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and should notice nothing. I therefore construct INSTANCE with a null fallback, which gives the same starting value as now, and keep the constructor private. A static withFallbackTypename method is the only way to get the lenient variant. It refuses null, since a null fallback would silently hand back the strict behaviour to someone who asked for the other. It returns the same class, so it can be wrapped exactly as INSTANCE is.

Take an object whose __typename is "Place". Under the present lines typename goes from null to "Place" and a StartPlace with that typename comes back; INSTANCE gives the same afterwards, and so does an adapter built with the fallback "Stop", because the loop overwrites it. Now take the same object without __typename. At present typename is still null at the check and a NullPointerException is thrown. INSTANCE continues to do that, while the adapter with the fallback "Stop" returns a StartPlace whose typename is "Stop".

An explicit null under __typename is a different case from an absent key. It goes through StringAdapter inside the loop, which probably throws on it, and I leave that alone: the fallback covers absence, not a bad value. One dependency still has to be checked: PlaceAdapter2 reads the whole object again, so if it insists on __typename itself, the fallback would not be enough for such objects. I expect it needs only the place fields, but a test with the real fragment adapter should settle it. The comment above the null check also needs mending, because a missing __typename is no longer always reported.

Tests should pin four things: INSTANCE still throws for an object without __typename, the fallback is used for that same object, a typename present in the JSON beats the fallback, and withFallbackTypename rejects null. The first and third matter most, since they guard existing callers and keep an assumed type from masking what the data really says. Each case should supply a complete set of place fields, so that a failure can only come from the typename handling.

@@ -13,18 +13,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TypedObjectAdapter2 implements com.apollographql.apollo3.api.Adapter<TripVehicleDetailsEventQuery.StartPlace> {
-    public static final TypedObjectAdapter2 INSTANCE = new TypedObjectAdapter2();
+    // The strict adapter: an object without __typename is rejected.
+    public static final TypedObjectAdapter2 INSTANCE = new TypedObjectAdapter2(null);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypedObjectAdapter2() {
+    // Typename to assume when the object has no __typename, or null if the field is required.
+    private final String fallbackTypename;
+
+    private TypedObjectAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that also reads objects without a __typename, such as trimmed payloads or
+     * sample data, and gives them the passed typename. A __typename in the JSON always wins over
+     * the fallback. Writing is the same as with INSTANCE.
+     */
+    public static TypedObjectAdapter2 withFallbackTypename(String fallbackTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypedObjectAdapter2(fallbackTypename);
     }
 
     @Override
     public TripVehicleDetailsEventQuery.StartPlace fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Stands only if the loop below finds no __typename to replace it.
+        String typename = fallbackTypename;
         // This loop only picks up __typename; every other field is left for the fragment pass.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -34,8 +50,9 @@
         // PlaceAdapter2 sees the whole object again, including __typename, and builds the fragment
         // from it.
         PlaceFragment placeFragment = PlaceAdapter2.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Checked after the fragment pass, so a missing __typename is reported only once the
-        // fragment has been parsed.
+        // Null here means that the object had no __typename and this adapter has no fallback.
+        // Checked after the fragment pass, so that is reported only once the fragment has been
+        // parsed.
         kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new TripVehicleDetailsEventQuery.StartPlace(typename, placeFragment);
     }
